When this text-to-speech screen is destroyed and recreated, for example after rotation or after the system reclaims the app in the background, the user's setup is lost. The chosen voice anchor and background music disappear, so audition and synthesis ask for an anchor again even though the anchor label showed one a moment ago. The text passed in when the screen opened can also come back and overwrite what the user typed since. The screen should come back exactly as the user left it: same text, same anchor with its picture and name, same background music.

All of the user's choices on this screen live in presenter fields. The anchor picker's result is copied into defVoice, Voice, imgHead, positionDataBean and plat, and then setTTsParameter runs. The music picker's result is copied into BkMusiceName, BkMusiceUrl and isBkMusice. The activity keeps no copy and saves nothing to instance state. When Android recreates the activity, the Dagger component is built again and injects a new presenter, so those fields are probably back at their initial values. The anchor image and the nickname label go back to their layout defaults.

The click handler then refuses work the user had already set up. Audition first checks mPresenter.positionDataBean == null and shows "请选择主播". Synthesis goes through condition1(), which rejects an empty defVoice with the select_anchor toast. A fresh presenter probably starts with an empty defVoice, since both condition methods call equals("") on it without a null check. So a rotation alone is enough to make a user who had picked an anchor pick it again. The background music choice is lost silently, with no message at all.

The text extra has a second problem. onResume writes a non-empty "text" extra into the editor and then blanks it through getIntent().putExtra("text", ""). That blanking only changes the in-memory Intent object. If the process is killed and the screen is rebuilt from saved state, the intent it is recreated with probably still holds the original text. The EditText restores the user's edited text on its own, because editable text views freeze their content. Then the first onResume overwrites it with the stale extra. Suppose the preview screen opened this one with "hello" and the user changed it to "hello world". After such a recreation the editor shows "hello" again.

I will save the session explicitly. onSaveInstanceState will store a flag saying whether the text extra has already been used. When an anchor object exists, it will also store the three anchor strings and the anchor's DataBean as a Serializable. When isBkMusice is set, it will store the music name and path. onRestoreInstanceState will read all of this back. It runs after onStart and before onResume, so the presenter is injected and the views are bound by then. The editor's own text restore has also run by then, and onResume has not started yet. A picker result that arrives for the recreated activity is delivered after the restore, so the newer choice still wins.

I could put the restoring in initData, which also gets the Bundle. But it is not clear from here whether injection and binding are finished at that point in the base class's onCreate. onRestoreInstanceState is the standard hook, and it runs only when there is state to restore. That also means a first launch cannot be affected.

I don't want two copies of the logic that turns an anchor or a music choice into presenter state. So I will move the bodies of the two onActivityResult branches into two private helpers and call them from onActivityResult and from the restore. The anchor helper sets the same five presenter fields in the same order and calls setTTsParameter after them. It then loads the circle-cropped image and sets the nickname label. The presenter therefore ends up in the same state after a restore as after a real pick. plat is not saved on its own. It is recomputed from the restored bean through getPlat(), as the current code does, so I don't need to know its type.

The music helper takes an extra boolean that controls whether the centred toast is shown. A picker result still shows "无背景音乐" or "背景音乐:" plus the name. A restore sets the fields without a toast, because announcing music the user chose minutes ago would be noise. The "load: 0" debug line stays in the non-empty branch. The "onActivityResult: music" line stays in onActivityResult, so the log output for a real pick is unchanged.

On the save side, I only store music when isBkMusice is true. An empty path means "no music", and a fresh presenter gives that result already. On restore, I only apply music when a path was saved. The helper calls equals on the path, so a null path from an empty bundle must never reach it. A music result from the picker behaves exactly as before, including what happens if the picker returned no path. I am not changing that case.

The anchor is saved only when positionDataBean is non-null. That is the same test audition uses to decide whether an anchor exists. On restore I apply the anchor only when a bean comes back. The cast from getSerializable mirrors the existing cast from getSerializableExtra. The bean can be passed to putSerializable directly because it already travels as a Serializable extra from the picker, so it probably implements the interface.

For the text extra, a new field records that the extra has been consumed. onResume checks it before it even reads the extra. The field is set to true after the first resume, whether or not the extra was empty, and it is saved and restored with the rest. The intent is still blanked as before, so in-process behaviour does not change. On a first launch the field starts false, so the existing equals call on the extra still runs, and callers' non-empty and empty strings work as today. The home screen passes "", and the preview screens pass the preview text.

Here is the example again with the new code. The user opens the screen with "hello" and edits it to "hello world". They pick an anchor with nickname N and choose music M, then the app is reclaimed. On return, onRestoreInstanceState reads the consumed flag as true and reapplies N with its image, so setTTsParameter runs with N's voice. It then reapplies M without a toast. onResume skips the extra, and the editor keeps "hello world". Audition passes its anchor check, and condition1 sees a non-empty defVoice. Today, the same sequence shows "hello", the default anchor label, and the anchor prompt on the first tap.

Several comments become false and need fixing. The file header needs to say that choices survive recreation. The onResume note about the extra being used once needs updating. The onActivityResult comments now describe what the helpers do. The condition1 note says defVoice is filled only by the picker's result, and that is no longer true because a restore fills it too.

A test should recreate the activity after an anchor pick, for example with ActivityScenario.recreate. It should check that positionDataBean, defVoice and plat are set again and that the label shows the nickname. It should check that music restores without a toast and that no music is restored when none was chosen. It should also check that a restored instance ignores a non-empty "text" extra, while a fresh launch still writes it.

@@ -4,7 +4,10 @@
  * extra passed to actionStart selects long or short mode. Long mode drops the length cap and
  * blocks audition, background music and sound effects. Picker screens return through
  * onActivityResult, which copies their choices into presenter fields that later calls such as
- * audio and setTTsParameter read. Every click goes through onViewClicked, where audition runs the
+ * audio and setTTsParameter read. Those choices, and whether the text extra was already used, are
+ * kept in the instance state and applied again when the screen is recreated, so a rotation or a
+ * reclaimed process does not drop the anchor or the music, and does not bring the initial text
+ * back over the editor. Every click goes through onViewClicked, where audition runs the
  * checks in condition() and synthesis runs those in condition1() before any presenter call.
  */
 package com.velvovan.audiototext.mvp.ui.activity.function;
@@ -58,7 +61,8 @@
 /**
  * Acts as the View for the presenter. The presenter reaches the editor, the audition label and the
  * host activity through getEtText, getTextViewShiTing and getActivity, and reports playback state
- * back through setIvStatus.
+ * back through setIvStatus. Because the presenter is injected afresh on every recreation, the
+ * activity saves the presenter's anchor and music choices itself and hands them back on restore.
  */
 public class ToAudioActivity extends BaseActivity<ToAudioPresenter> implements ToAudioContract.View {
 
@@ -101,6 +105,25 @@
     private boolean isLong;
 
     /**
+     * Keys under which the consumed-text flag, the chosen anchor and the chosen background music
+     * are saved. They are read back only by onRestoreInstanceState.
+     */
+    private static final String STATE_TEXT_CONSUMED = "state_text_consumed";
+    private static final String STATE_ANCHOR_NICKNAME = "state_anchor_nickname";
+    private static final String STATE_ANCHOR_UNAME = "state_anchor_uname";
+    private static final String STATE_ANCHOR_IMG = "state_anchor_img";
+    private static final String STATE_ANCHOR_DATA = "state_anchor_data";
+    private static final String STATE_MUSIC_NAME = "state_music_name";
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+
+    /**
+     * True once the first resume has dealt with the "text" extra. It is saved with the instance
+     * state, so a recreated screen whose intent still carries the original text does not write it
+     * over the text the editor restored.
+     */
+    private boolean textExtraConsumed;
+
+    /**
      * Injection fills mPresenter, which onResume and the click handler use directly, so this must
      * have run before either of them.
      */
@@ -127,7 +150,8 @@
 
     /**
      * This runs on every resume, including after returning from the anchor or music pickers. A
-     * non-empty "text" extra is written into the editor once and then cleared from the intent.
+     * non-empty "text" extra is written into the editor once and then cleared from the intent. After
+     * the first resume, including in a screen restored from saved state, the extra is ignored.
      */
     @Override
     protected void onResume() {
@@ -142,11 +166,13 @@
             isLong = false;
         }
         // Blanking the extra after its first use stops later resumes, such as returning from a
-        // picker, from overwriting what the user has typed since.
-        if(!getIntent().getStringExtra("text").equals("")) {
+        // picker, from overwriting what the user has typed since. The flag also covers a recreated
+        // screen, whose intent may still carry the original text.
+        if(!textExtraConsumed && !getIntent().getStringExtra("text").equals("")) {
             etToAudio.setText(getIntent().getStringExtra("text"));
             getIntent().putExtra("text", "");
         }
+        textExtraConsumed = true;
         // Hands the editor and its counter label to the presenter. This and the two calls after it
         // run again on every resume, not only the first.
         mPresenter.editNumListener(etToAudio, tvNumToAudio);
@@ -179,6 +205,48 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves what a new presenter would not know after recreation: whether the text extra was used,
+     * the chosen anchor (only when an anchor object exists) and the background music (only when
+     * music is on). The editor saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_CONSUMED, textExtraConsumed);
+        if (mPresenter.positionDataBean != null) {
+            outState.putString(STATE_ANCHOR_NICKNAME, mPresenter.defVoice);
+            outState.putString(STATE_ANCHOR_UNAME, mPresenter.Voice);
+            outState.putString(STATE_ANCHOR_IMG, mPresenter.imgHead);
+            outState.putSerializable(STATE_ANCHOR_DATA, mPresenter.positionDataBean);
+        }
+        if (mPresenter.isBkMusice) {
+            outState.putString(STATE_MUSIC_NAME, mPresenter.BkMusiceName);
+            outState.putString(STATE_MUSIC_PATH, mPresenter.BkMusiceUrl);
+        }
+    }
+
+    /**
+     * Runs before onResume and before any picker result meant for the recreated screen, so a newer
+     * pick still replaces what is restored here. The anchor is applied through the same path as a
+     * picker result, so setTTsParameter sees the restored voice. Music is restored without a toast.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textExtraConsumed = savedInstanceState.getBoolean(STATE_TEXT_CONSUMED, false);
+        SelectAnchor.DataBean bean = (SelectAnchor.DataBean) savedInstanceState.getSerializable(STATE_ANCHOR_DATA);
+        if (bean != null) {
+            applyAnchor(savedInstanceState.getString(STATE_ANCHOR_NICKNAME),
+                    savedInstanceState.getString(STATE_ANCHOR_UNAME),
+                    savedInstanceState.getString(STATE_ANCHOR_IMG), bean);
+        }
+        String musicPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+        if (musicPath != null) {
+            applyBackgroundMusic(savedInstanceState.getString(STATE_MUSIC_NAME), musicPath, false);
+        }
     }
 
     @Override
@@ -188,36 +256,58 @@
         // means no music, so isBkMusice is cleared. Otherwise isBkMusice is set and the chosen
         // name is shown in a centred toast.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            mPresenter.BkMusiceName = data.getStringExtra("musicename");
-            mPresenter.BkMusiceUrl = data.getStringExtra("musicepath");
-            if (mPresenter.BkMusiceUrl.equals("")) {
+            applyBackgroundMusic(data.getStringExtra("musicename"), data.getStringExtra("musicepath"), true);
+            Log.d(TAG, "onActivityResult: music" + mPresenter.BkMusiceName);
+        }
+        // Request code 4 is the anchor picker, which answers with result code 101 rather than
+        // RESULT_OK. applyAnchor stores the anchor's fields in the presenter before
+        // setTTsParameter, so that call sees the new voice.
+        if (resultCode == 101 && requestCode == 4) {
+            applyAnchor(data.getStringExtra("nickname"), data.getStringExtra("uname"),
+                    data.getStringExtra("imgurl"), (SelectAnchor.DataBean) data.getSerializableExtra("data"));
+        }
+    }
+
+    /**
+     * Stores a background-music choice in the presenter. An empty path means no music, so
+     * isBkMusice is cleared; otherwise it is set. With announce, the choice is shown in a centred
+     * toast, as after a pick; a restore passes false and stays silent.
+     */
+    private void applyBackgroundMusic(String name, String path, boolean announce) {
+        mPresenter.BkMusiceName = name;
+        mPresenter.BkMusiceUrl = path;
+        if (mPresenter.BkMusiceUrl.equals("")) {
+            if (announce) {
                 Toast toast = Toast.makeText(getActivity(), "无背景音乐", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                mPresenter.isBkMusice = false;
-            } else {
+            }
+            mPresenter.isBkMusice = false;
+        } else {
+            if (announce) {
                 Toast toast = Toast.makeText(getActivity(), "背景音乐:" + mPresenter.BkMusiceName, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                Log.d(TAG, "load: 0" + mPresenter.BkMusiceUrl);
-                mPresenter.isBkMusice = true;
             }
-            Log.d(TAG, "onActivityResult: music" + mPresenter.BkMusiceName);
-        }
-        // Request code 4 is the anchor picker, which answers with result code 101 rather than
-        // RESULT_OK. The anchor's fields are stored in the presenter before setTTsParameter, so
-        // that call sees the new voice. Storing positionDataBean is also what lets audition pass
-        // its first check.
-        if (resultCode == 101 && requestCode == 4) {
-            mPresenter.defVoice = data.getStringExtra("nickname");
-            mPresenter.Voice = data.getStringExtra("uname");
-            mPresenter.imgHead = data.getStringExtra("imgurl");
-            mPresenter.positionDataBean = (SelectAnchor.DataBean) data.getSerializableExtra("data");
-            mPresenter.plat = mPresenter.positionDataBean.getPlat();
-            mPresenter.setTTsParameter();
-            Glide.with(getActivity()).load(data.getStringExtra("imgurl")).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivSelectAnchor);
-            tvSelectAnchor.setText(data.getStringExtra("nickname"));
-        }
+            Log.d(TAG, "load: 0" + mPresenter.BkMusiceUrl);
+            mPresenter.isBkMusice = true;
+        }
+    }
+
+    /**
+     * Stores an anchor in the presenter, derives plat from it, calls setTTsParameter and shows the
+     * anchor's picture and nickname. Storing positionDataBean is also what lets audition pass its
+     * first check.
+     */
+    private void applyAnchor(String nickname, String uname, String imgurl, SelectAnchor.DataBean bean) {
+        mPresenter.defVoice = nickname;
+        mPresenter.Voice = uname;
+        mPresenter.imgHead = imgurl;
+        mPresenter.positionDataBean = bean;
+        mPresenter.plat = mPresenter.positionDataBean.getPlat();
+        mPresenter.setTTsParameter();
+        Glide.with(getActivity()).load(imgurl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivSelectAnchor);
+        tvSelectAnchor.setText(nickname);
     }
 
     /**
@@ -415,8 +505,8 @@
 
     /**
      * Uses the same order as condition() but without the long-mode check, because long text may be
-     * synthesised. defVoice is filled only by the anchor picker's result, so this blocks synthesis
-     * until an anchor is chosen.
+     * synthesised. defVoice is filled only by the anchor picker's result or by restoring a saved
+     * anchor after recreation, so this blocks synthesis until an anchor is chosen.
      */
     private boolean condition1() {
         if (!GeneralUtils.getToken(getActivity())) {
